The code that fills in the three request objects for quests, activities and community detail is noisier than it needs to be. Every assignment repeats the name of a local variable, and nothing marks where setting up the request ends and sending it begins. Each request's setup should read as one self-contained unit, with exactly the same values sent and no change for callers.

Each of the three methods creates a request object, stores it in a local such as `mQuestApi`, and then fills it with a run of separate statements that all start with that local's name. In the quest method the prefix appears on seven assignments in a row, and the detail method repeats `mDetailApi` four times. The information that matters is which field gets which argument, and it sits behind the repeated prefix. The setup is also not grouped in any way: it runs straight into the `EasyHttp.get(lifecycleOwner)` chain that sends the request.

Kotlin's `apply` fits this case directly. It runs a block with the new object as receiver and returns that object, so the local is fully configured by the time it is assigned. I keep the locals and their names, because the `.api(...)` calls already use them and the declarations then need no change further down. The scope function is inline and in the standard library, so it needs no import.

The point to watch is name resolution, because nearly every property has the same name as a method parameter. Inside the block a bare `offset` means the parameter, so `offset = offset` would try to reassign a parameter and would not compile. Writing `this.offset = offset` makes the left side the request's property and the right side the argument. `recommended` has no matching parameter, so it can stand without `this.`, which also sets the one fixed value apart from those copied from arguments. Its comment is still true and moves into the block with it.

The values do not change. With `community_id` "42" and `offset` 20, the activities method today passes `.api` a `MyActivitiesListApi` holding "42" and 20, and the new form passes one holding the same two values. A quest call with `offset` 0 and `reward_method` "token" still yields a request with `recommended` false, `offset` 0 and `reward_method` "token". The assignments also keep their order, in case a setter has a side effect. The signatures stay as they are, so `CommunityDetailActivity`, which calls all three methods, needs no adjustment.

I also considered folding the similar `OnHttpListener` objects into one generic helper. I leave them alone, because the library probably reads the concrete response type from the listener's declared type argument, and a type parameter there could break parsing. The mistake the compiler would not catch in my change is a swapped pair of the same type, for instance `community_url` and `community_url_path`, which are both strings. A test that captures the request and passes a distinct value for every argument would pin that down, and it should also check that `recommended` is false on the quest request.

@@ -47,15 +47,16 @@
         offset: Int,
         reward_method: String
     ) {
-        val mQuestApi = QuestListApi()
-        // Fixed to false here; callers of this method cannot change it.
-        mQuestApi.recommended = false
-        mQuestApi.status = status
-        mQuestApi.order_by = order_by
-        mQuestApi.offset = offset
-        mQuestApi.platform_code = platform_code
-        mQuestApi.community_id = community_id
-        mQuestApi.reward_method = reward_method
+        val mQuestApi = QuestListApi().apply {
+            // Fixed to false here; callers of this method cannot change it.
+            recommended = false
+            this.status = status
+            this.order_by = order_by
+            this.offset = offset
+            this.platform_code = platform_code
+            this.community_id = community_id
+            this.reward_method = reward_method
+        }
         EasyHttp.get(lifecycleOwner)
             .api(mQuestApi)
             .request(object : OnHttpListener<HttpData<QuestListResultBean>> {
@@ -81,9 +82,10 @@
         community_id: String,
         offset: Int
     ) {
-        val mActivitiesApi = MyActivitiesListApi()
-        mActivitiesApi.community_id = community_id
-        mActivitiesApi.offset = offset
+        val mActivitiesApi = MyActivitiesListApi().apply {
+            this.community_id = community_id
+            this.offset = offset
+        }
         EasyHttp.get(lifecycleOwner)
             .api(mActivitiesApi)
             .request(object : OnHttpListener<HttpData<MyActivitiesListResultBean>> {
@@ -116,11 +118,12 @@
         community_url: String,
         community_url_path: String
     ) {
-        val mDetailApi = CommunityDetailApi()
-        mDetailApi.id = id
-        mDetailApi.name = name
-        mDetailApi.community_url = community_url
-        mDetailApi.community_url_path = community_url_path
+        val mDetailApi = CommunityDetailApi().apply {
+            this.id = id
+            this.name = name
+            this.community_url = community_url
+            this.community_url_path = community_url_path
+        }
         EasyHttp.get(lifecycleOwner)
             .api(mDetailApi)
             .request(object : OnHttpListener<HttpData<CommunityItemDetailBean>> {
